The search tests put too much in one scenario. A single test covers result order, opening a page, the maximise and minimise menu items and Back, so the first failure hides everything after it. Other parts are thin. The test for a search that starts the activity promises results but only checks which page opened. Nothing covers a readable index with no match, or a second search after Back has closed the results. Give each search behaviour its own test, keep every existing check and cover those gaps, so a failure points at what broke.

The first search test is one long scenario. It opens the book at part2.html, sends the query "part", compares three titles, checks that ladders.html is open, clicks position 2, checks for part10.html, works through the options menu and finally presses Back. JUnit stops a test at its first failed assertion. If the title order breaks, I learn nothing about the menu or Back, although those are separate behaviours of the activity.

The cold-start test has a different problem. Its name is aSearchThatStartsTheActivityShowsItsResults, but its only assertion is that the web view's URL is BOOK + "ladders.html". That shows the first result was opened. It does not show that a result list exists, what it contains or whether its container is visible.

Here is what that means with values. Suppose a starting intent with the query "part" loads ladders.html but leaves container_list at View.GONE. Under the present lines the test passes, because the URL is the only thing compared. Under the new lines the same run fails on the visibility assertion, which expects View.VISIBLE. If the results fragment were never added, the new lines would fail even earlier, when the grid is looked up.

The natural fix is to state once what a successful search for "part" looks like and apply it to every route that leads there. assertPartResults checks the three titles in order, the visible container and ladders.html as the open page. The running-activity test and the cold-start test both call it, so the two routes are held to the same outcome. I considered copying the grid lookup into the cold-start test instead, but then the expected titles would exist twice and could drift apart.

The expected order stays Ladders, Part 2 Planning, Part 10 Welfare, now in partTitles. The remark about sorting moves with it, because it explains why the list is worth comparing at all. A plain string sort puts "Part 10" before "Part 2", so an implementation that falls back to one still fails the comparison.

For the split I need small helpers, because each test now has to reach its own starting state. openBook sets up the activity at part2.html and returns the controller, and searchIn delivers a query through newIntent, idles and returns the activity. Returning the controller from openBook matters, since a test that searches twice needs it again. That return type is the reason for the ActivityController import, which comes from Robolectric, a library the tests already use.

I keep these helpers private to the test class and do not add them to TestBookActivity. Learn2Test also builds TestBookActivity from an intent, and it should keep getting exactly the activity it gets today. Staying out of the subclass also avoids any chance of a new member clashing with one inherited from SearchableDocumentActivity.

Choosing a result becomes a test of its own. Clicking position 2 must still open part10.html. I also check that the titles are unchanged after the click, and then click position 0 and expect ladders.html. The second click is useful because ladders.html is also the page a search opens by itself: only after part10.html has been shown does seeing ladders.html again prove that the click did something.

The menu test keeps its sequence. Maximise is offered first, selecting it hides the container and leaves minimise, and selecting minimise makes the container visible. What is missing today is the last step: after minimising, nobody asks which items the menu offers. The new lines expect only menu_maximise there, and they compare the titles once more, so a list that returns empty would be caught.

Back gets its own test too. It follows a chosen result, so the page has moved on from the one the search opened, as in the old scenario. The menu steps no longer come before it, but they ended with the container visible again, which is also its state after a search. The three checks stay: no results fragment, the container at View.GONE and an activity that is not finishing.

Those checks suggest the next case. Back leaves the container hidden, so a later search has to show it again and add the results afresh. At the end of the Back test I send "part" a second time and call assertPartResults. The open page was part10.html just before Back, so expecting ladders.html also confirms that the second search opened its first result.

The empty outcome is tested today only through an index path that names no asset, docs/none.xml. A readable index with no matching entry is the more ordinary way to get there, and it probably takes a different path through the search code. I add a query of "zzzz" against the normal index. I am assuming that no entry in book_index.xml contains that string, which is worth a quick check. Both cases go through assertNoResults, which expects the toast "No results found" and no results fragment, and also that part2.html is still the open page.

I do not split the PDF test in the same way; only its opening line changes, to use openBook. The content URIs for those files probably come from a FileProvider, and some versions of that class keep their directory mapping in a static cache. Robolectric gives each test fresh directories, so several tests asking for URIs could trip over a stale mapping. That deserves its own look, and it has nothing to do with search.

The cost is a few more activity launches, which is acceptable for tests that can fail independently. The idle calls stay after each intent, click and Back, so assertions still run once pending work is done. Nothing in the activity or its helpers needs to change. If one of the new cases fails, it is pointing at behaviour to examine, and the assertion should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * a first position, and webView() reaches into that fragment for its WebView. bookIntent builds
  * the starting intent from a page URL and an asset index path. The tests send search intents to a
  * running or new activity, check the result grid, the options menu and Back, and open or share
- * PDFs through a fake viewer registered with the package manager.
+ * PDFs through a fake viewer registered with the package manager. Each search behaviour has its
+ * own test; assertPartResults and assertNoResults hold the outcomes that several of them share.
  */
 package uk.co.dalsanor.searchabledocuments
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import uk.co.dalsanor.imagitechlibrary.idle
 import uk.co.dalsanor.learn2.WebFragment
@@ -78,26 +80,76 @@
      */
     private fun search(query: String) = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
 
-    @Test
-    fun searchListsSortedResultsOpensTheChosenPageAndTheMenuHidesAndShowsTheList() {
-        val controller = Robolectric.buildActivity(TestBookActivity::class.java, bookIntent(BOOK + "part2.html")).setup()
+    /**
+     * What a search for "part" lists. A plain string sort would put "Part 10" before "Part 2", so
+     * the expected order is not a character-by-character sort of the titles.
+     */
+    private val partTitles = listOf("Ladders", "Part 2 Planning", "Part 10 Welfare")
+
+    /** Sets up the book at part 2, the page the tests start from, with the given asset index. */
+    private fun openBook(index: String = INDEX): ActivityController<TestBookActivity> =
+        Robolectric.buildActivity(TestBookActivity::class.java, bookIntent(BOOK + "part2.html", index)).setup()
+
+    /** Delivers the query through newIntent, to an activity that is already running. */
+    private fun searchIn(book: ActivityController<TestBookActivity>, query: String): TestBookActivity {
+        book.newIntent(search(query))
+        idle()
+        return book.get()
+    }
+
+    /** The open search results, or null while there are none. */
+    private fun resultsIn(activity: TestBookActivity): Fragment? = activity.supportFragmentManager.findFragmentByTag(SearchResultFragment.TAG)
+
+    private fun gridIn(activity: TestBookActivity): GridView = resultsIn(activity)!!.requireView().findViewById(android.R.id.list)
+
+    private fun titlesIn(activity: TestBookActivity): List<String> =
+        gridIn(activity).let { grid -> (0 until grid.count).map { grid.getItemAtPosition(it).toString() } }
+
+    /** Clicks the result at the position, counted from 0. */
+    private fun choose(activity: TestBookActivity, position: Int) {
+        val grid = gridIn(activity)
+        grid.performItemClick(grid, position, position.toLong())
+        idle()
+    }
+
+    /** The list is showing, and its first result, Ladders, is opened without a click. */
+    private fun assertPartResults(activity: TestBookActivity) {
+        assertEquals(partTitles, titlesIn(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_list).visibility)
+        assertEquals(BOOK + "ladders.html", activity.webView().url)
+    }
+
+    /** The user is told, no list opens and the book stays on the page it was on. */
+    private fun assertNoResults(activity: TestBookActivity) {
+        assertEquals("No results found", ShadowToast.getTextOfLatestToast())
+        assertNull(resultsIn(activity))
+        assertEquals(BOOK + "part2.html", activity.webView().url)
+    }
+
+    @Test
+    fun aSearchInTheOpenBookListsSortedResultsAndOpensTheFirst() {
+        val controller = openBook()
         val activity = controller.get()
         assertEquals(BOOK + "part2.html", activity.webView().url)
 
-        // newIntent delivers the search to the activity that is already running.
-        controller.newIntent(search("part"))
-        idle()
-        val grid = activity.supportFragmentManager.findFragmentByTag(SearchResultFragment.TAG)!!.requireView().findViewById<GridView>(android.R.id.list)
-        // A plain string sort would put "Part 10" before "Part 2", so the expected order is not a
-        // character-by-character sort of the titles.
-        assertEquals(listOf("Ladders", "Part 2 Planning", "Part 10 Welfare"), (0 until grid.count).map { grid.getItemAtPosition(it).toString() })
-        // The first result, Ladders, is opened without a click. Clicking position 2 then opens the
-        // third result.
+        searchIn(controller, "part")
+        assertPartResults(activity)
+    }
+
+    @Test
+    fun choosingAResultOpensItsPageAndKeepsTheList() {
+        val activity = searchIn(openBook(), "part")
+        choose(activity, 2)
+        assertEquals(BOOK + "part10.html", activity.webView().url)
+        assertEquals(partTitles, titlesIn(activity))
+        // The first result was opened by the search itself; now a click has to bring it back.
+        choose(activity, 0)
         assertEquals(BOOK + "ladders.html", activity.webView().url)
-        grid.performItemClick(grid, 2, 2L)
-        idle()
-        assertEquals(BOOK + "part10.html", activity.webView().url)
-
+    }
+
+    @Test
+    fun theMenuHidesAndShowsTheResultList() {
+        val activity = searchIn(openBook(), "part")
         val list = activity.findViewById<View>(R.id.container_list)
         val menu = MenuBuilder(activity)
         activity.onCreateOptionsMenu(menu)
@@ -112,13 +164,28 @@
         assertEquals(listOf(R.id.menu_minimise), shown())
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_minimise))
         assertEquals(View.VISIBLE, list.visibility)
+        // Minimising brings back the same results and offers maximise again.
+        assertEquals(listOf(R.id.menu_maximise), shown())
+        assertEquals(partTitles, titlesIn(activity))
+    }
+
+    @Test
+    fun backClosesTheResultsAndANewSearchShowsThemAgain() {
+        val controller = openBook()
+        val activity = searchIn(controller, "part")
+        choose(activity, 2)
+        val list = activity.findViewById<View>(R.id.container_list)
 
         activity.onBackPressed() // the results are on the back stack: Back closes them first
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(SearchResultFragment.TAG))
+        assertNull(resultsIn(activity))
         // Back hides the list container again and leaves the activity open.
         assertEquals(View.GONE, list.visibility)
         assertFalse(activity.isFinishing)
+
+        // The next search has to show the hidden container and open its first result afresh.
+        searchIn(controller, "part")
+        assertPartResults(activity)
     }
 
     @Test
@@ -128,23 +195,25 @@
         val intent = bookIntent(BOOK + "part2.html").setAction(Intent.ACTION_SEARCH).putExtras(search("part"))
         val activity = Robolectric.buildActivity(TestBookActivity::class.java, intent).setup().get()
         idle()
-        // The first result opens as part of startup, without newIntent.
-        assertEquals(BOOK + "ladders.html", activity.webView().url)
+        // The list and its first result open as part of startup, without newIntent.
+        assertPartResults(activity)
     }
 
     @Test
     fun searchWithoutAReadableIndexSaysNoResults() {
         // The index path names no asset, so the search finds nothing to read.
-        val controller = Robolectric.buildActivity(TestBookActivity::class.java, bookIntent(BOOK + "part2.html", "docs/none.xml")).setup()
-        controller.newIntent(search("part"))
-        idle()
-        assertEquals("No results found", ShadowToast.getTextOfLatestToast())
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag(SearchResultFragment.TAG))
+        assertNoResults(searchIn(openBook("docs/none.xml"), "part"))
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingInTheIndexSaysNoResults() {
+        // The index is the one that the searches for "part" read, but no entry has this word.
+        assertNoResults(searchIn(openBook(), "zzzz"))
     }
 
     @Test
     fun documentsOpenPdfsFromTheAssetsOrAppStorageInAViewerAndShareThem() {
-        val activity = Robolectric.buildActivity(TestBookActivity::class.java, bookIntent(BOOK + "part2.html")).setup().get()
+        val activity = openBook().get()
         // With no PDF viewer installed, the call returns a market search intent and shows a toast
         // asking for a viewer.
         val store = Documents.openPdfFromAssetsOrDownloadViewer(activity, "searchable_sample/PDF/sample.pdf", false)
